The rating dialog reappears on every launch from the fifth onward until one of its three buttons is pressed. Users who close it with Back, without choosing, get nagged on every start. Closing the dialog without choosing should instead postpone the prompt by another full round of launches.

Today app_launched increments "launch_count" and, once the count reaches LAUNCHES_UNTIL_PROMPT (5), calls showRateDialog on every launch. The only thing that stops this is "dontshowagain", and only the three buttons write it. A user who closes the dialog with Back, or by touching outside it if the style allows that, leaves the preferences unchanged. The counter keeps growing past 5, so every later start shows the dialog again. That is the gap: the dialog has no "not now" path.

I want cancelling to count as "remind me later". The dialog already holds the shared editor, so an OnCancelListener on it can reset "launch_count" to 0 and commit. The next prompt then comes after another full LAUNCHES_UNTIL_PROMPT launches. I prefer this to adding a fourth "later" button. The row is already split three ways with a weight sum of 3, and Back is the gesture people already use to mean "not now". I also prefer it to storing a separate snooze timestamp, because the existing counter already expresses the wait, and reusing the "launch_count" key keeps the stored format unchanged. Button clicks call dismiss(), which does not fire the cancel listener. So pressing rate, feedback or no still sets only the flag, exactly as today.

For edge cases, I follow the null check that b1 and b2 use on editor. Committing again writes only the new count, because the earlier commit already saved and cleared what was put before, such as "date_firstlaunch", so nothing else shifts. The comment on LAUNCHES_UNTIL_PROMPT says every launch from count 5 shows the dialog until the flag is set, and that is no longer true, so it needs mending. The change also needs the DialogInterface import. A test should pin two things. Cancelling at count 5 must store 0. A button press must store the flag and leave the count alone.

Example: the stored count is 4, so this launch makes it 5 and the dialog shows. The user presses Back. Today the next launch makes the count 6 and shows the dialog again. With the change, the stored count becomes 0, launches 1 to 4 stay quiet, and the dialog returns on the fifth launch after that.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
@@ -31,7 +32,8 @@
     private final static int DAYS_UNTIL_PROMPT = 0;
     /**
      * The prompt first appears on the fifth launch: counts 1 to 4 return without a dialog, and
-     * count 5 and every later launch show it until the flag is set.
+     * count 5 and every later launch show it until the flag is set. Cancelling the dialog without
+     * pressing a button resets the count, so the prompt waits for another five launches.
      */
     private final static int LAUNCHES_UNTIL_PROMPT = 5;
 
@@ -177,6 +179,16 @@
         ll.addView(linearLayout);
 
         dialog.setContentView(ll);
+        // Backing out of the dialog is neither a yes nor a no: restart the launch count so the
+        // prompt comes back after another round of launches instead of on every start.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface d) {
+                if (editor != null) {
+                    editor.putLong("launch_count", 0);
+                    editor.commit();
+                }
+            }
+        });
         dialog.show();
     }
 
